When Android destroys and rebuilds the screen while the date picker is open, for example on rotation, the rebuilt picker has forgotten what its caller configured. Its starting date falls back to now, the minimum and maximum dates are gone, and a picked date reaches nobody. The picker should come back with the same date and bounds. It should also report again to its caller when that caller is the hosting activity or a fragment the system restores with it. Other listeners can still be set again by the caller. Rebuilding for a configuration change must not be reported as a cancel.

Everything a caller configures here lives in plain instance fields. setDateForDialog and setMaxDateForDialog only assign a field, and so does setFragmentInterface. That holds while the instance lives, but a DialogFragment that is open when its activity is destroyed is created again by the fragment library through the no-argument constructor. The new object never sees the setter calls, so the date, the bounds and the listener are all null in it.

The consequences follow from the existing comments and conditions. onCreateDialog finds dateForDialog null and stores Calendar.getInstance(). Bounds are optional and a null one is not applied, so a restricted picker is built unrestricted. The listener is optional too, and results are dropped without error when it is null, so the user can press OK and nothing happens. That silence is the worst part, because the dialog looks perfectly healthy.

Take a picker opened with 10 June 2024 as its date and 15 June 2024 as its maximum, with the screen rotated on 20 June. Under the present lines the new instance starts from 20 June with no maximum, and the chosen day is delivered to nobody. With the state kept, onCreate puts 10 June and 15 June back before the dialog is built, and a listener that is the activity itself is found again.

The platform dialog probably saves some state of its own, such as the day the user last moved to, and DialogFragment probably hands that back after the dialog is built. I don't want to duplicate it or rely on it for the bounds. The fragment should be able to rebuild the dialog from its own configuration, and whatever the platform then restores sits on top. A check on a device should confirm that a day tapped before rotation is still selected afterwards.

For the dates I choose onSaveInstanceState and onCreate over moving the configuration into fragment arguments. Arguments would suit a factory method, but callers build the fragment with the constructor and call setters, and those setters must keep working as they do. Saving the current field values also captures the default that onCreateDialog writes into dateForDialog, so a picker opened without a date keeps its first instant after recreation.

I store the Calendar objects themselves instead of their milliseconds. A Calendar is Serializable and carries its time zone, and the day the dialog opens on depends on that zone. An instant late on 10 June in one zone may already be 11 June in another, so rebuilding from milliseconds in the default zone can shift the day. A null value goes through putSerializable and getSerializable as null, which matters because a time clocking screen passes a date that may be null.

One documented detail needs refining. The setter comment says the Calendar is held by reference and later changes show up in a dialog built after them. Once the state has been written out and read back by another process, the fragment holds a copy, so that promise ends there. I would sooner state this in the comment than let a reader discover it.

The listener is harder, since an arbitrary object cannot go into a Bundle. What can be saved is where it was: the hosting activity, the parent fragment, or another fragment in the same fragment manager. For the last case FragmentManager offers putFragment and getFragment, which record a reference and resolve it to the recreated fragment. That fits this program, where the shift, time-off and profile edit fragments implement the listener interface themselves.

I considered searching the manager for any fragment that implements the interface, which needs nothing saved. It is ambiguous as soon as two such fragments are present, and a date delivered to the wrong form is worse than one that is lost. Saving the exact reference avoids guessing. putFragment throws if the fragment does not belong to the manager, so I check that it is added and that both managers are the same before calling it. The restored object also has to pass an instanceof check before it is used.

Some callers pass an anonymous object, as the time clocking setup screen does. That cannot be recovered, and pretending otherwise would mislead, so the comment on setFragmentInterface should say that such a caller has to set it again. To make that safe, restoring fills only fields that are still null. A caller that gets in before onCreate keeps its value, and one that calls the setter later simply overwrites the restored listener.

There is also the teardown side. onDismiss reports a cancel whenever a listener exists and canCloseDialog is false. When the old view is destroyed for a rotation, the fragment library probably dismisses the dialog and runs this callback, depending on its version. The old caller then hears a cancel although the same picker is about to reappear, and the rebuilt picker can later report a date. That breaks the single-outcome rule the flag exists for, so I return after super.onDismiss when the activity is changing configurations.

I prefer isChangingConfigurations to isStateSaved for that check. As far as I know the fragment manager also counts as state-saved once it is merely stopped, so that test would swallow the cancel when an activity finishes with the picker open, which should be reported as it is now. The narrower check leaves finishing and ordinary dismissal alone. An explicit cancel goes through onCancel and is not affected. The activity may be null by then, so that has to be guarded.

Nothing changes in the public methods or the interface's signatures, so existing callers compile as they are. What they can notice is that dates, bounds and a recoverable listener survive recreation, and that a configuration change no longer arrives as a cancel. A recreated fragment or activity will now receive a callback it previously missed. Since that happens only after user action or a real dismissal, it should be initialised by then, though each implementing screen deserves a quick check.

Tests should recreate the host with the picker open and pin down several things: the date and both bounds equal the configured ones, including a Calendar in a non-default zone; a picked date reaches a listener that is the activity, a parent fragment and a neighbouring fragment; no cancel arrives during recreation; and exactly one arrives when the rebuilt dialog is then cancelled. One more case should use an anonymous listener, confirm that recreation does not crash, and confirm that setting the listener again makes results flow.

@@ -5,6 +5,10 @@
  * onCreateDialog reads these fields, defaults the date to now and applies any bounds to the
  * picker. The canCloseDialog flag is shared by onDateSet, onCancel and onDismiss so that each
  * dialog reports a single outcome.
+ *
+ * The date, the bounds and, where possible, the listener are saved with the instance state, so a
+ * picker that is open while its activity is recreated comes back configured as before. Being torn
+ * down for a configuration change is not an outcome and is not reported.
  */
 package com.zaldarix.android.pickers.legacy;
 
@@ -17,12 +21,28 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaldarix.android.R;
 
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_DATE = "datePickerDate";
+    private static final String STATE_MIN_DATE = "datePickerMinDate";
+    private static final String STATE_MAX_DATE = "datePickerMaxDate";
+    private static final String STATE_LISTENER_KIND = "datePickerListenerKind";
+    private static final String STATE_LISTENER_FRAGMENT = "datePickerListenerFragment";
+
+    /**
+     * Where the listener is to be found again after recreation, stored under STATE_LISTENER_KIND.
+     */
+    private static final int LISTENER_NOT_SAVED = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_SIBLING_FRAGMENT = 3;
     
     /**
      * Optional; when null, results are dropped without error.
@@ -48,6 +68,11 @@
         maxDateForDialog = null;
     }
     
+    /**
+     * A listener that is the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager is found again after recreation. Any other object cannot be saved, so its
+     * owner has to set it again on the recreated picker.
+     */
     public void setFragmentInterface(DatePickerFragmentInterface fragmentInterface) {
         this.fragmentInterface = fragmentInterface;
     }
@@ -55,7 +80,8 @@
 
     /**
      * Takes effect only if called before onCreateDialog reads it. The Calendar is kept by
-     * reference, so later changes to it show up in a dialog built after them.
+     * reference, so later changes to it show up in a dialog built after them. That link ends when
+     * the fragment is restored from saved state, which may hold a copy.
      */
     public void setDateForDialog(Calendar calendar) {
         dateForDialog = calendar;
@@ -69,12 +95,86 @@
         maxDateForDialog = calendar;
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Only empty fields are filled, so anything a
+     * caller has already set on this instance wins over the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (dateForDialog == null) {
+            dateForDialog = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        if (minDateForDialog == null) {
+            minDateForDialog = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+        }
+        if (maxDateForDialog == null) {
+            maxDateForDialog = (Calendar) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+        if (fragmentInterface == null) {
+            fragmentInterface = restoreFragmentInterface(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole Calendars rather than milliseconds, because the day shown depends on their time
+        // zone.
+        outState.putSerializable(STATE_DATE, dateForDialog);
+        outState.putSerializable(STATE_MIN_DATE, minDateForDialog);
+        outState.putSerializable(STATE_MAX_DATE, maxDateForDialog);
+        saveFragmentInterface(outState);
+    }
+
+    private void saveFragmentInterface(Bundle outState) {
+        if (fragmentInterface == null) {
+            return;
+        }
+        if (fragmentInterface == getActivity()) {
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_ACTIVITY);
+        } else if (fragmentInterface == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_PARENT_FRAGMENT);
+        } else if (fragmentInterface instanceof Fragment) {
+            Fragment listener = (Fragment) fragmentInterface;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (listener.isAdded() && listener.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(STATE_LISTENER_KIND, LISTENER_SIBLING_FRAGMENT);
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, listener);
+            }
+        }
+    }
+
+    private DatePickerFragmentInterface restoreFragmentInterface(Bundle savedInstanceState) {
+        Object listener = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NOT_SAVED)) {
+            case LISTENER_ACTIVITY:
+                listener = getActivity();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                listener = getParentFragment();
+                break;
+            case LISTENER_SIBLING_FRAGMENT:
+                listener = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (listener instanceof DatePickerFragmentInterface) {
+            return (DatePickerFragmentInterface) listener;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (dateForDialog == null) {
             // The default is stored back into the field, so a rebuilt dialog shows the same
-            // instant rather than a fresh current time.
+            // instant rather than a fresh current time, also after the fragment is recreated.
             dateForDialog = Calendar.getInstance();
         }
         // Reset so that a rebuilt dialog starts with nothing reported and onDismiss can report a
@@ -129,6 +229,11 @@
         // The dialog also dismisses after a date is set or after a cancel; those were reported
         // already, so only another dismissal reports a cancel here.
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The picker is about to be rebuilt, and the rebuilt dialog reports the outcome.
+            return;
+        }
         if (fragmentInterface != null && !canCloseDialog) {
             fragmentInterface.didCancelDatePickerDialog(this);
         }
@@ -169,6 +274,9 @@
 
     // DatePickerFragmentInterface - callbacks for a selected date and for cancellation
     public interface DatePickerFragmentInterface {
+        /**
+         * Not called when the dialog only goes away to be rebuilt after a configuration change.
+         */
         public void didCancelDatePickerDialog(DatePickerFragment datePickerFragment);
         /**
          * monthOfYear is zero-based, exactly as the picker delivers it.
